When the game page fails to load, the game screen gives the player no way forward. A dropped connection leaves WebView's own error page, a server error such as a 500 or an expired-token 401 shows whatever body the server returned, and the only escape is the back key. Hearts may already be involved, so the player needs to know the game did not start and be able to try again.

What is wanted: when the page itself fails to load, tell the player and offer to retry or leave. A retry of the opening load should rebuild the game address with the current token and season. A failed image or script inside the game must not trigger any of this.

Today the WebViewClient set up in initWebView reacts to failures only through the WebResourceError variant of onReceivedError. That variant hides the progress bar and calls super, and nothing else. The player is left looking at WebView's built-in error page inside a game screen, with no message and no retry. The only way out is the back key. When the failure is the very first load, onKeyDown finds no history and the activity simply closes.

That variant has two further gaps. It is only delivered from Android 6.0 on, so older devices never reach it. And it fires for every failed resource, not only the page itself. A single sprite lost to a dropped connection therefore hides the spinner while the game is still loading.

HTTP errors are not handled at all. If the game server answers the main page with a 401 because the token in the query is stale, or with a 500, WebView counts that as a successful load. onPageFinished hides the bar, and the player sees the raw error body.

The core of the fix is to detect main-frame failures reliably on every API level. The platform already routes them through one place. Before 6.0, the deprecated onReceivedError(view, errorCode, description, failingUrl) is called for main-frame failures only. From 6.0 on, the default implementation of the WebResourceError variant forwards to that same deprecated method when request.isForMainFrame() is true.

So I override the deprecated method and stop overriding the new one. The forwarding then stays intact, subresource failures no longer reach our code, and there is exactly one entry point. It also means the progress bar is hidden by onPageFinished, as on a normal load, rather than early by a failed subresource.

HTTP errors need their own hook, onReceivedHttpError, which exists from 6.0 and fires for responses of 400 and above. I only treat it as a failure when request.isForMainFrame() holds, for the same reason as above. WebResourceRequest.isForMainFrame is API 21, below the 6.0 guard the method already implies, so the @TargetApi(Build.VERSION_CODES.M) annotation is honest.

Both hooks call one private onLoadFailed(failingUrl, reason). It sets the mLoadFailed flag, remembers the failing URL in mFailedUrl, hides the progress bar and logs the reason through Utils.LOG, which the file already uses with a single string. The log gets only the error code and description or the HTTP status, never the URL, because the game URL carries the token in its query. Then it shows the error dialog.

For the player-facing part I considered a view inside the layout, but the layout belongs to another screen and I would rather not touch it for this. A framework AlertDialog needs nothing outside this class. It offers "Retry" and "Leave", uses the game title when there is one, and treats cancelling with the back key as leaving, since staying on an error page is never what the player wants.

showLoadError refuses to open while the activity is finishing, after the WebView has been destroyed, or while a dialog is already showing. That last guard matters because one failure can reach both hooks: the deprecated error and an HTTP error, or a retry that fails again before the old dialog is gone. The dialog is kept in mErrorDialog and dismissed in onDestroy so a game closed by its own "back" link cannot leak the window.

The subtle part is what "retry" should reload. If the game has never come up, the failing load is the game page itself. Replaying the stored failing URL would resend whatever token was current when the activity started, and the token in DalriTixApp.token is probably refreshed elsewhere in the app. So in that case retryLoad calls buildGameUrl() again, which picks up the current token and season.

Once the game has loaded, a failure belongs to a later navigation the game made. Restarting the game would throw the player back to its start screen, so retry loads mFailedUrl instead. To tell the two cases apart I track mGameLoaded, set in onPageFinished only when no failure was recorded for that load. The order WebView uses is onPageStarted, then any error callback, then onPageFinished, so a failed first load never sets it.

Retry clears mLoadFailed before loading so the next successful onPageFinished counts. If mFailedUrl is empty for any reason, it falls back to starting the game. checkCache is not rerun on retry: the cache decision was already made and stored in onCreate, and repeating it would find the key unchanged anyway.

Two examples. With no network at launch on a 6.0 device, today the WebResourceError variant hides the bar and the player sits on WebView's offline page. Pressing back closes the game silently, and earlier devices do not even hide the bar until onPageFinished. With the change, the forwarded deprecated callback logs something like "DalriTixGame load failed: -2 net::ERR_INTERNET_DISCONNECTED" and the dialog appears. Retry after reconnecting loads a freshly built game URL.

In the second example the server answers the game page with HTTP 500. Today the body is shown as the game. With the change the log reads "DalriTixGame load failed: HTTP 500" and the same dialog appears. A 404 for an image on an already running game triggers nothing in either version.

The now-unused WebResourceError import goes, and imports for AlertDialog, DialogInterface and WebResourceResponse come in. The class comment gains a sentence on failure handling. Callers are unaffected: GameCardFragment still starts the activity with the same extras, and the JavaScript interface, scheme handling and lifecycle forwarding stay as they are.

A test should pin down four things. A main-frame error shows the dialog once even when both hooks fire. A subresource HTTP error shows nothing. Retry before the first successful load requests a URL built with the token current at retry time, and after a successful load it requests the failing URL. Cancelling the dialog finishes the activity.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,8 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
  * Plays one of the app's own web games, started from a card in GameMainActivity. The game page
  * gets the user's access token and the season in its query, so it can spend hearts and record
  * scores on the server; GameMainActivity reloads the heart count when the player comes back.
+ * When the game page itself cannot be loaded, the player is offered to retry or leave.
  */
 public class DalriTixGameWebViewActivity extends BaseActivity implements GameJavaScriptListener {
 
@@ -47,6 +50,17 @@
     private String mCaching;
     private String mTitle;
     private String mSeason;
+
+    /**
+     * True from a failed main-frame load until the player retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the game page has finished loading without a failure.
+     */
+    private boolean mGameLoaded;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +130,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    mGameLoaded = true;
+                }
+            }
+
+            /**
+             * Called for main-frame failures only: directly before Android 6.0, and through the
+             * default WebResourceError variant from 6.0 on. Failed images or scripts inside the
+             * game do not end up here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl, errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -166,6 +198,71 @@
     }
 
     /**
+     * A page in the game view could not be loaded. The game cannot go on from WebView's error
+     * page, so the player is asked whether to try again or leave.
+     */
+    private void onLoadFailed(String failingUrl, String reason) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        Utils.LOG("DalriTixGame load failed: " + reason);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || mWebview == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
+        builder.setMessage("The game could not be loaded. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Backing out of the dialog leaves the game rather than staying on the error page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Until the game page has come up once, a retry starts the game again with the current token
+     * and season. After that, only the page that failed is loaded again.
+     */
+    private void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (!mGameLoaded || TextUtils.isEmpty(failedUrl)) {
+            mWebview.loadUrl(buildGameUrl());
+        } else {
+            mWebview.loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * dalritix:// links from the game page: "coin" opens free cash for hearts, "back" leaves the
      * game. Other links load in the game view.
      */
@@ -228,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if (mWebview != null) {
             mWebview.destroy();
             mWebview = null;
